The login presenter opens the code page in two places: "forgot password" and the follow-up after a third-party binding when the account has no phone. Each place builds the page URL and argument bundle itself. That copied setup can drift, for example in the page name or the argument keys. Both paths should share one way of opening the page, and what each opens must stay the same.

Two methods open the same code page in the same way today. onClickForget calls DyncEnterManager.makePageUrl("LoginPcodeFragment") and creates a Bundle. It puts pcodeFragmentType 1 in it, and adds phoneNum only when LoginManager.checkPhoneNumber accepts the number. Then it calls DyncEnterManager.startActivityOrFragment with the fragment's activity. The success branch of onBundComplete repeats the URL and bundle setup with pcodeFragmentType 2 and no phone, and starts the page only if isViewAttached(). The page name and the two keys are typed out in both places. A later change to the page or its arguments would have to be made twice, and missing one would quietly send one path to the wrong place.

I want one private method that takes the fragment type and an optional phone number, builds the URL and bundle, and starts the page. Each caller keeps its own guard. onClickForget keeps returning early when getView() is null. The binding path keeps its isViewAttached() check, now wrapped around the helper call. I considered putting the attach check inside the helper. That would change onClickForget, which today only tests for a null view, so the checks stay with the callers. The phone filter also stays in onClickForget and passes null when the number is rejected. The helper adds phoneNum only for a non-null value. The type stays a plain int argument, because the values 1 and 2 are what the receiving page reads.

Take onClickForget with a number that checkPhoneNumber accepts. Today the page opens with pcodeFragmentType 1 and phoneNum set to that number, and afterwards the bundle is the same. With a rejected entry, both today and afterwards the bundle holds only pcodeFragmentType 1, so the page opens blank, as the method comment says. For a successful binding where the user phone is empty and the per-user flag is unset, the flag is still set first. The page then opens with pcodeFragmentType 2 and no phone, and only while the view is attached. The comments on both methods stay accurate.

There is one small difference. When the view is detached in the binding path, makePageUrl is no longer called, because the URL is now built inside the guarded helper. It probably only formats a string, so nothing that can be observed changes. The other branches of onBundComplete do not change: the progress dialog hide, onLoginFinish in the else branch, and the failure toast. Neither caller depends on the bundle beyond the keys it passes, so no other method needs to change.

A test should record the bundle passed to startActivityOrFragment. For forgot password with an accepted number, it should show type 1 with phoneNum. With a rejected number, type 1 with no phoneNum key. For the binding guide, type 2 with no phoneNum key, and no start at all when the view is detached.

@@ -114,11 +114,19 @@
      */
     public void onClickForget(String phoneNum) {
         if (getView() == null) return;
+        openPcodePage(1, LoginManager.checkPhoneNumber(phoneNum) ? phoneNum : null);
+    }
+
+    /**
+     * Opens the code page with the given pcodeFragmentType, adding phoneNum only when it is not
+     * null. Callers check the view before calling.
+     */
+    private void openPcodePage(int pcodeFragmentType, String phoneNum) {
         String url = DyncEnterManager.makePageUrl("LoginPcodeFragment");
 
         Bundle bundle = new Bundle();
-        bundle.putInt("pcodeFragmentType", 1);
-        if (LoginManager.checkPhoneNumber(phoneNum)) {
+        bundle.putInt("pcodeFragmentType", pcodeFragmentType);
+        if (phoneNum != null) {
             bundle.putString("phoneNum", phoneNum);
         }
 
@@ -151,10 +159,7 @@
             // bindings for that user skip the page and finish the login instead.
             if (STR.isEmptyNull(Account.getInstance().getUserPhone()) && !SPHelperTemp.getInstance().getBoolean("loginThirdUnbindGuidPre" + Account.getInstance().getUserName(), false)) {//绑定为手机号
                 SPHelperTemp.getInstance().setBoolean("loginThirdUnbindGuidPre" + Account.getInstance().getUserName(), true);
-                String url = DyncEnterManager.makePageUrl("LoginPcodeFragment");
-                Bundle bundle = new Bundle();
-                bundle.putInt("pcodeFragmentType", 2);
-                if (isViewAttached()) DyncEnterManager.startActivityOrFragment(getView().getActivity(), url, bundle);
+                if (isViewAttached()) openPcodePage(2, null);
             } else {
                 onLoginFinish(isSuccess);
             }
